The network module registers every backend definition in one long method: the base URL and API client, the repositories built on the client holder, the order and contact data, the connection, tokens and push, and the sync services. Nothing but loose comments separates these groups. The "baseUrl" qualifier is also typed twice, with a comment pleading that the two copies stay equal. Rework the module so each group stands on its own and the qualifier is written once. Callers must still register everything with the same single call, in the same order.

Right now `register` is a flat run of thirty-three `scope.single` and `scope.factory` calls. The file header names the groups the module covers: base URL, API client and holder, live connection, tokens, push and sync services. The method body does not reflect those groups. A reader finds the boundaries only through comments such as "From here on, each type is built by a DependencyFactory". That comment gets more misleading each time someone adds a lambda-built definition near the end.

The `"baseUrl"` qualifier is a second, smaller weakness of the same kind. It is written once where the String is registered with `new dj6("baseUrl")`. It is written again inside ApiClient2's definition, in the `s.e(gn5.a(String.class), null, new dj6("baseUrl"))` lookup. The only thing keeping the two equal is a comment. A typo in either one would probably only show up when the container first tries to build ApiClient2.

I want `register(qz5 scope)` to stay the single public entry point. The application calls `NetworkModule.INSTANCE.register(container)`, and a ServiceFactory elsewhere hands `NetworkModule.INSTANCE` to a ServiceProvider. Both depend only on the singleton and that method, so the signature, the `INSTANCE` field and the private constructor stay as they are. Inside, `register` becomes a short dispatcher that calls five private methods in order: `registerClient`, `registerRepositories`, `registerOrderData`, `registerConnectionAndPush` and `registerServices`. Each definition moves into its group unchanged, with the same class, qualifier, factory and argument. The groups are contiguous runs of the current sequence, so the overall registration order is the same as today. That matters if the scope treats a second registration of a type as an override, or is otherwise order-sensitive. I would rather not depend on either way.

I considered splitting the module into several module objects, one per group, like this one. That would force every caller that registers NetworkModule to also learn the new modules. It would also spread the coupled ApiClient2/baseUrl pair across files. Private methods inside the same singleton give the same readability with no change for callers. Another option is to make the group methods public, so a test could register only the client group. That widens the API for a need nobody has stated, so they stay private.

For the qualifier, I add a `private static final String BASE_URL = "baseUrl"` and pass it to both `new dj6(...)` calls. I keep building a fresh `dj6` at each site rather than sharing one `dj6` instance. The current code constructs two separate instances and lookups evidently work, so equality by name is what the container relies on. Sharing an instance would add an identity assumption that is not in the lines. The string value stays exactly `"baseUrl"`. Take the lookup ApiClient2 performs: today it asks for String under `dj6("baseUrl")` and gets whatever `DependencyFactory(2)` produced. After the change it asks for String under `dj6(BASE_URL)`, which is the same `"baseUrl"`, and gets the same value.

Several comments need mending because their scope shifts. "From here on, each type is built by a DependencyFactory" now sits at the top of `registerConnectionAndPush`. The DependencyFactory-only run continues into `registerServices`, so the comment has to say it covers both groups. The ScopedSyncService comment compares it to CoroutineFetcher, which now lives in a different method. I name `registerClient` there so the pointer still resolves. The comment on the base URL registration should refer to the constant instead of the literal and drop the "must stay equal" warning, which no longer applies. The remaining comments, such as the Json reuse note and "Contacts depend on OrderRepository2, registered just above", stay true because those definitions stay adjacent within `registerOrderData`.

An edge case in the grouping is that `registerServices` also holds AdManager and SessionManager, which are not sync services. I keep them there rather than invent a sixth group for two lines, and its doc comment says so plainly. Another is that the unqualified Boolean feeding ApiClient2's last argument must stay in `registerClient`, next to the client it configures. Since registrations are presumably resolved lazily, grouping could not break resolution anyway. Keeping the coupled definitions together is about reading, not correctness.

A test should pin down that behaviour is unchanged. Register the module into a fresh scope, then check that every type previously registered is still resolvable. Check that String under `dj6("baseUrl")` still resolves, using the literal on purpose so the test would catch a drift of the constant's value. Check that CoroutineFetcher and ScopedSyncService still produce new instances per request while ApiClientHolder stays a single instance.

Concretely, for a scope that records registration order, the current code yields String("baseUrl"), Boolean, SessionStore, and so on, through SessionManager. The new code yields the identical sequence. The only difference is that the sequence is now produced by five calls whose names match the groups in the header.

@@ -11,13 +11,29 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /** Qualifier of the base URL String; ApiClient2's definition reads it back with the same name. */
+    private static final String BASE_URL = "baseUrl";
+
     private NetworkModule() {
     }
 
+    /**
+     * Adds every network definition to the scope, group by group, in the same order as the file
+     * header lists them.
+     */
     public void register(qz5 scope) {
-        // The base URL String is registered under the qualifier "baseUrl". ApiClient2 looks it up
-        // with that same qualifier, so the two names must stay equal.
-        scope.single(String.class, new dj6("baseUrl"), new DependencyFactory(2));
+        registerClient(scope);
+        registerRepositories(scope);
+        registerOrderData(scope);
+        registerConnectionAndPush(scope);
+        registerServices(scope);
+    }
+
+    /** The base URL, the API client with its inputs, and the holder built from it. */
+    private void registerClient(qz5 scope) {
+        // The base URL String is registered under the BASE_URL qualifier, which ApiClient2's
+        // definition below looks up, so both sides share one name.
+        scope.single(String.class, new dj6(BASE_URL), new DependencyFactory(2));
         // This unqualified Boolean is the value ApiClient2 receives as its last constructor
         // argument.
         scope.single(Boolean.class, null, new DependencyFactory(13));
@@ -26,7 +42,7 @@
         scope.single(CryptoRepository.class, null, (s, p) -> new CryptoRepository());
         // The client is assembled from the qualified base URL, auth and session stores, the crypto
         // repository and the Boolean above.
-        scope.single(ApiClient2.class, null, (s, p) -> new ApiClient2((String) s.e(gn5.a(String.class), null, new dj6("baseUrl")),
+        scope.single(ApiClient2.class, null, (s, p) -> new ApiClient2((String) s.e(gn5.a(String.class), null, new dj6(BASE_URL)),
                 s.get(AuthRepository.class), s.get(SessionStore.class),
                 s.get(AuthSource.class), s.get(CryptoRepository.class),
                 s.get(Boolean.class)));
@@ -35,12 +51,20 @@
         scope.single(ApiClientHolder.class, null, (s, p) -> new ApiClientHolder((s.get(ApiClient2.class)).config));
         // Registered with factory rather than single, like ScopedSyncService further down.
         scope.factory(CoroutineFetcher.class, null, (s, p) -> new CoroutineFetcher(s.get(ApiClientHolder.class)));
+    }
+
+    /** Analytics, authentication and the small repositories built on the client holder. */
+    private void registerRepositories(qz5 scope) {
         scope.single(Analytics.class, null, (s, p) -> new Analytics(s.get(ApiClientHolder.class)));
         scope.single(AuthInteractor.class, null, (s, p) -> new AuthInteractor(s.get(ApiClientHolder.class), s.get(AuthRepository.class), s.get(OrderRepository.class), s.get(Analytics.class)));
         scope.single(VerificationRepository.class, null, (s, p) -> new VerificationRepository(s.get(ApiClientHolder.class), s.get(AuthRepository.class)));
         scope.single(SlugApi.class, null, (s, p) -> new SlugApi(s.get(ApiClientHolder.class)));
         scope.single(AccessRepository.class, null, (s, p) -> new AccessRepository());
         scope.single(PromptRepository.class, null, new DependencyFactory(3));
+    }
+
+    /** Order sync and the order, contact, expense and catalog data that rests on it. */
+    private void registerOrderData(qz5 scope) {
         // No Json is configured here; PreferencesCodec's instance is reused, so order sync encodes
         // with the same settings as preferences.
         scope.single(kotlinx.serialization.json.Json.class, null, (s, p) -> s.get(PreferencesCodec.class).json);
@@ -56,8 +80,12 @@
                 s.get(OrderRepository2.class), s.get(ms0.class)));
         scope.single(GeneralExpenseRepository.class, null, (s, p) -> new GeneralExpenseRepository(s.get(ApiClientHolder.class), s.get(OrderRepository.class)));
         scope.single(CatalogRepository.class, null, (s, p) -> new CatalogRepository(s.get(ApiClientHolder.class), s.get(ListHolder.class), s.get(OrderRepository.class)));
-        // From here on, each type is built by a DependencyFactory, and the instances differ only
-        // by their integer argument.
+    }
+
+    /** The live connection, the HTTP client, tokens and push. */
+    private void registerConnectionAndPush(qz5 scope) {
+        // Here and in registerServices, each type is built by a DependencyFactory, and the
+        // instances differ only by their integer argument.
         scope.single(NetworkState.class, null, new DependencyFactory(19));
         scope.single(ApiHttpClient.class, null, new DependencyFactory(27));
         scope.single(TokenRepository.class, null, new DependencyFactory(28));
@@ -66,7 +94,11 @@
         scope.single(PushChannel.class, null, new DependencyFactory(21));
         scope.single(PushRegistrar.class, null, new DependencyFactory(26));
         scope.single(WidgetUpdater.class, null, new DependencyFactory(25));
-        // A factory, like CoroutineFetcher, not a single.
+    }
+
+    /** The sync services, plus the ad and session managers. */
+    private void registerServices(qz5 scope) {
+        // A factory, like CoroutineFetcher in registerClient, not a single.
         scope.factory(ScopedSyncService.class, null, new DependencyFactory(22));
         scope.single(SettingsSyncRepository.class, null, new DependencyFactory(6));
         scope.single(OrderSyncRepository.class, null, new DependencyFactory(7));
